When a successful add from the account search comes back with several status entries, only the first entry counts. Organisations in later entries are never announced, so whatever listens for added accounts does not learn of them. If the first entry has no organisation but a later one does, the caller gets no result at all.

Every organisation in the response should be announced with its own ACCOUNT_ADD event, in response order. The caller should still get a single account under account_uuid and account_name: the first one present in any entry. A response with no organisation should still give neither result nor event.

The add callback receives a PoolResponseDTO whose getStatusDTOList returns a list, yet the code treats it as if it held one item. It checks that the list is neither null nor empty, takes the entry at index 0, and does everything else except leaving the screen inside a check that this entry carries an organisation. The existing comment says as much: only the first status entry is used. Nothing after index 0 is ever looked at.

That produces two separate gaps. The first is silent loss: if the response carries two organisations, the second gets no ACCOUNT_ADD event, so any screen that refreshes on that event probably stays stale for that account. The second is worse for the caller: if the first entry has no organisation, the whole response is treated as if nothing was added, even when the next entry holds a perfectly good one.

Take a response with two entries, the first with an organisation whose uuid is "a1" and the second with one whose uuid is "b2". Today the result intent carries "a1" and one event goes out, for "a1"; "b2" is never mentioned. With the new code the intent still carries "a1", and two events go out, "a1" then "b2". The caller that reads the result sees no difference, while event listeners hear about both accounts.

Now take a first entry without an organisation and a second with uuid "b2". Today the inner check fails, so setResult is not called and nothing is posted, and the screen simply closes. With the new code the first entry is skipped, "b2" becomes the first organisation found, the intent carries "b2" with RESULT_OK, and one event is posted for it. This is a visible change for the caller, and it is the wanted one.

The fix starts by separating the question of which organisations came back from what to do with them. A private method, getAddedOrganisations, walks the status list and collects the organisation of each entry that has one, keeping the response order. It handles a null list by returning an empty one, so the run method has a single condition left: whether anything was collected. That replaces the two nested checks with one and lets the rest of the method read in terms of organisations instead of status entries.

I considered simply wrapping the existing block in a loop over the status entries. It would post the right events, but setResult would then run once per organisation, and since a later call replaces the earlier one, the caller would end up with the last account instead of the first. In the two-entry example that would turn "a1" into "b2", which breaks what the caller gets today. Setting the result once, before the loop that posts events, avoids that and also keeps the present order of result first, event after.

I also considered putting all the accounts into the result, for instance as lists next to the two existing extras. The comment on the intent says the caller reads account_uuid and account_name, which is a contract for one account, and I have no sign of a consumer for more. The event already exists to tell other parts of the app about each new account, so that is where the additional organisations belong. Building the intent moves into setAccountResult with the same keys, the same values and the same RESULT_OK code.

The criterion for a created organisation stays what it is now: the entry is not null and getOrganisationDTO does not return null. A status entry may well carry some success or failure indication of its own, and if a failed entry can still include an organisation, the new loop would announce it as well. The present code already takes the first entry at face value, so I apply the same rule to the others, but it still has to be checked against what the server sends for a partly failed add.

Several events in a row are new for listeners. Each event is built with its own object id, so a listener that handles one account at a time probably copes without changes; one that reloads a whole list would do so once per account. The posts happen inside the same posted Runnable, before back() is called, so the screen is still left only after everything has been announced. Leaving the screen remains unconditional, including when no organisation was found.

AddAccountPresenter creates this presenter with only its container view, and that keeps working because the two new methods are private and the callback signature stays as it is. The comment at the top of the class speaks of posting an ACCOUNT_ADD event in the singular, which would no longer be right, so it has to say that every created organisation gets one. The comment about the first status entry goes away with the behaviour it describes.

A test should pin down the event sequence and the result together. Two organisations should give the first one's uuid and name in the result and two events in response order. An empty first entry followed by a filled one should give a result and an event for the filled one. A null list, an empty list and a list with no organisation in it should each give no result and no event, with the screen still being left. A single filled entry should behave exactly as it does today. Since the work runs through a Handler, the test has to let the looper run before it asserts anything.

@@ -1,8 +1,8 @@
 /*
  * Handles the account search form: each search pushes a result list screen with this presenter as
  * its listener. When the list reports a successful add, this presenter returns the first created
- * organisation to the caller as an activity result, posts an ACCOUNT_ADD event and leaves the
- * screen.
+ * organisation to the caller as an activity result, posts an ACCOUNT_ADD event for every created
+ * organisation and leaves the screen.
  */
 package com.fentelor.android.screen.details.account.form.bysearch;
 
@@ -24,6 +24,7 @@
 import com.fentelor.data.dto.account.PoolResponseDTO;
 import com.fentelor.data.dto.account.StatusDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountFormBySearchPresenter
@@ -55,21 +56,14 @@
         new Handler().post(new Runnable() {
             @Override
             public void run() {
-                List<StatusDTO> statusDTOList = poolResponseDTO.getStatusDTOList();
-                // Only the first status entry is used. With an empty or null list, or no
-                // organisation in that entry, no result is set and no event is posted.
-                if (statusDTOList != null && statusDTOList.size() > 0) {
+                List<OrganisationDTO> organisationDTOList = getAddedOrganisations(poolResponseDTO);
+                // With no organisation in any status entry, no result is set and no event is
+                // posted.
+                if (!organisationDTOList.isEmpty()) {
+                    // The result holds a single account, so only the first one goes into it.
+                    setAccountResult(organisationDTOList.get(0));
 
-                    StatusDTO dto = poolResponseDTO.getStatusDTOList().get(0);
-
-                    if (dto != null && dto.getOrganisationDTO() != null) {
-                        OrganisationDTO organisationDTO = dto.getOrganisationDTO();
-                        Intent intent = new Intent();
-                        intent.putExtra("account_uuid", organisationDTO.getUuid());
-                        intent.putExtra("account_name", organisationDTO.getName());
-                        // The caller reads account_uuid and account_name from this RESULT_OK
-                        // intent.
-                        getViewContext().setResult(Activity.RESULT_OK, intent);
+                    for (OrganisationDTO organisationDTO : organisationDTOList) {
                         EventBusWrapper.post(new ObjectChangeEvent.Builder()
                                 .setEventType(ObjectChangeEvent.EventType.ACCOUNT_ADD)
                                 .setObjectId(organisationDTO.getUuid())
@@ -84,6 +78,23 @@
 
     }
 
+    /**
+     * Collects the organisation of every status entry that carries one, in the order of the
+     * response. Entries without an organisation are skipped; the list is empty if there is none.
+     */
+    private List<OrganisationDTO> getAddedOrganisations(PoolResponseDTO poolResponseDTO) {
+        List<OrganisationDTO> organisationDTOList = new ArrayList<>();
+        List<StatusDTO> statusDTOList = poolResponseDTO.getStatusDTOList();
+        if (statusDTOList != null) {
+            for (StatusDTO dto : statusDTOList) {
+                if (dto != null && dto.getOrganisationDTO() != null) {
+                    organisationDTOList.add(dto.getOrganisationDTO());
+                }
+            }
+        }
+        return organisationDTOList;
+    }
+
     @Override
     protected String getAlertMessage() {
         // The prompt is looked up through the application context, so it does not depend on a live
@@ -95,4 +106,15 @@
     public List<String> getSelectedAccountsUuid() {
         return null;
     }
+
+    /**
+     * Hands the given organisation to the caller. The caller reads account_uuid and account_name
+     * from this RESULT_OK intent.
+     */
+    private void setAccountResult(OrganisationDTO organisationDTO) {
+        Intent intent = new Intent();
+        intent.putExtra("account_uuid", organisationDTO.getUuid());
+        intent.putExtra("account_name", organisationDTO.getName());
+        getViewContext().setResult(Activity.RESULT_OK, intent);
+    }
 }
